When a download breaks off, because the connection drops, times out or the stream ends early, the download thread reports a network error straight away. The user has to start the update again, even though the partial ".tmp" file is already there to resume from. The class even holds a retry counter that nothing uses.

Callers should be able to ask for a number of automatic retries. Each retry resumes from the temp file after a short, growing pause, and the error is reported only when the retries run out or the user cancels. Existing callers keep today's behaviour: no retries. Subclasses should be able to learn how many retries a finished or failed run needed.

Today `run` calls `downloadFile` exactly once inside a try block, and any exception turns straight into `sendErrorMessage(ERROR_NETWORK)`. Inside `downloadFile`, a body that ends before `totalSize` bytes have arrived, with no cancel, also leads straight to `sendErrorMessage(ERROR_NETWORK)`. Both paths are what a flaky mobile connection produces. Both are a pity, because the method already knows how to resume: it measures the existing ".tmp" file and sends a `Range` header. Nothing ever uses that resume within the same run. The `retryCount` field is declared but never read or written, so the intent was clearly there.

The cleanest place for a retry is the loop around the call in `run`. That way every kind of transient failure goes through one path. The alternative the code suggests is to retry around `ins.read` inside `downloadFile`. That would not cover a failure in `openConnection` or `getInputStream`. It would also mean rebuilding the connection, the proxy choice and the Range header inline. Calling `downloadFile` again gets all of that for free, because the temp file on disk already carries the progress.

To make the incomplete-body case reach that loop, `downloadFile` must stop reporting it by itself. Instead it throws an `IOException` describing the byte counts. For a caller with no retries, the visible result is identical. `run` catches the exception and sends `ERROR_NETWORK`, the same message as before. The only addition is a stack trace in debug mode, as `run` already prints for other exceptions.

Retrying also exposes a real weakness: when `ins.read` or `fos.write` throws, nothing closes the streams. The closes currently sit after the loop and are skipped on an exception. A second attempt would then open a new `FileOutputStream` on the temp file while the old one is still open. So the read loop goes into a try with a finally that closes `ins` and `fos`. The completion check moves after the finally. The rename of the temp file then happens on a closed, flushed file, which is more correct than renaming while `fos` is still open. The old close blocks after the completion check go away.

The second weakness is `downloadedSize`. It is only set to `startLen` when `append` is true; otherwise it keeps its previous value. On a single run that value is 0, so nothing breaks. But suppose a retry finds that the server ignored the Range header. Then `append` and `startLen` are reset to 0 and the file is rewritten from scratch, yet the count would still include the previous attempt. The completion check would then fail forever. Setting `downloadedSize = startLen` unconditionally fixes this. `startLen` is already 0 whenever the stream is not appended, so the first attempt behaves exactly as now.

The initial-state message 0 is sent each time `downloadFile` passes the early "already exists" check. It marks the start of a download and probably shows or resets the dialog in `DownloadHandler`. A retry is not a new download for the user, so it is sent only while `retryCount` is 0. The progress messages (what 1) keep flowing as before and continue from the resumed byte count.

For configuration, I add a four-argument constructor that takes the number of retries, clamped to at least 0. The existing three-argument constructor delegates to it with 0. The anonymous subclass in `WebNav` keeps compiling and keeps its current single-attempt behaviour. Making the default non-zero would silently change the timing and error delivery of every existing caller, which the task does not ask for. I also add a small protected getter for the retry count, so a subclass's `onDownloadComplete` or `onDownloadFailed` can tell how many retries were needed. Those callbacks run on the main looper after a message posted by the worker. The message queue should give the needed visibility, probably without extra synchronisation.

The loop in `run` resets `retryCount` to 0, calls `downloadFile`, and breaks on a normal return. A normal return covers success, the "file exists" shortcut, the no-space and zero-length branches, and a user cancel. On an exception it sends the error if `cancelled` is set or `retryCount >= maxRetries`. Otherwise it increments the count, logs through `ActiveWrapper.logError` like the rest of the class, waits, and tries again. Reporting the error when cancelled keeps today's behaviour for an exception that happens after a cancel.

The wait grows linearly: three seconds times the retry number, so 3 s and then 6 s for two retries. An immediate retry on a dead link would just burn the retries. A linear step is enough for a handful of attempts. The wait must not delay a cancel. `cancel()` only sets the volatile flag and posts message -1, so the sleep runs in 200 ms slices and checks `cancelled` between them. If the flag is set, the helper returns false and `run` stops without sending an error; cancel has already dismissed things through message -1. An `InterruptedException` restores the interrupt flag and also ends the run. I prefer this to making `cancel()` interrupt the thread. Interrupting does not stop a blocking socket read anyway, and it would change a final public method for little gain.

Some edge cases are worth spelling out. A 404 or similar server error makes `getInputStream` throw, so it is now retried too, costing up to `maxRetries` pauses before the same `ERROR_NETWORK` appears. Telling these apart would need casting to an HTTP connection, which the declared `URLConnection` type does not guarantee. Callers who opt in accept that cost. A temp file that is already complete but was never renamed probably makes the server reject the Range request with an error status. Today that gives one error; with retries it gives the same error after the pauses. The zero-length branch still sets `cancelled` and returns normally, so it is never retried. The free-space check uses `freeSpace` measured once in `run` against the full `totalSize`, the same as now.

Here is an example. Say the server reports 2,000,000 bytes, no temp file exists, and the connection dies after 800,000 bytes. Under the present lines, `downloadedSize` is 800,000 against a `totalSize` of 2,000,000, `ERROR_NETWORK` goes out, and the run ends. Under the new lines, with two retries, the short body throws. `run` waits 3 s and calls `downloadFile` again, which finds an 800,000-byte temp file and requests "bytes=800000-". The server answers with a length of 1,200,000 and a Content-Range, so `totalSize` becomes 2,000,000 and `downloadedSize` starts at 800,000. The download finishes, the temp file is renamed, and message 2 is delivered once. With the default of 0 retries, the same input ends with the same single `ERROR_NETWORK` as today.

A second example: the server ignores Range on the retry and sends the full 2,000,000 bytes without Content-Range. The new code resets `startLen` to 0, truncates the temp file and starts `downloadedSize` at 0, so completion is reached at exactly 2,000,000. Had the count kept the 800,000 from the failed attempt, it would have ended at 2,800,000 and never matched.

Tests should pin down several things. With the three-argument constructor, a dropped connection yields exactly one error message and no delay. With retries, a body cut short once completes and renames the file, and message 0 is sent only once. The number of error messages is one after the retries are exhausted. A cancel during the pause produces no error message and no further connection. A non-Range server on retry ends with a file of exactly the reported length. The retry getter should report the number of retries actually made.

@@ -45,12 +45,22 @@
 	private static int ERROR_NETWORK = 2; // 错误码:网络错误
 	private static int ERROR_NO_SPACE = 3; // 错误码:SD卡空间不足
 	private static int ERROR_NO_SDCARD = 4; //错误码：sdcard不可用
+	private static final long RETRY_DELAY_MS = 3000; // 重试前的等待时间, 按重试次数递增
+	private static final long RETRY_WAIT_STEP_MS = 200; // 等待期间检查取消的间隔
 
 	private String url; // 要下载文件的地址
 
 	private Activity activity;
 	private String saveDir;
+	/**
+	 * Number of retries made so far in the current run; 0 during the first attempt.
+	 */
 	private int retryCount;
+	/**
+	 * How many times a failed download is retried before the error is reported; 0 disables
+	 * retrying.
+	 */
+	private int maxRetries;
 
 	private long freeSpace; // 剩余空间大小
 
@@ -77,9 +87,17 @@
 	private volatile boolean cancelled = false;
 
 	public FileDownloadThread(Activity activity, String url, boolean showProgress) {
+		this(activity, url, showProgress, 0);
+	}
+
+	/**
+	 * @param maxRetries 下载失败后自动重试的次数, 0 表示不重试; 每次重试都从临时文件断点续传
+	 */
+	public FileDownloadThread(Activity activity, String url, boolean showProgress, int maxRetries) {
 		this.activity = activity;
 		this.url = url;
 		this.showProgress = showProgress;
+		this.maxRetries = Math.max(0, maxRetries);
 
 		progressDialog = new ProgressDialog(this.activity);
 
@@ -175,14 +193,27 @@
 				freeSpace = freeCount * blockSize;
 			}
 
-			try {
-				// Any exception from the download, runtime ones included, is reported as a network
-				// error.
-				downloadFile(url, saveDir);
-			} catch (Exception e) {
-				sendErrorMessage(ERROR_NETWORK);
-				if (SdkConfig.debugMode == true)
-					e.printStackTrace();
+			retryCount = 0;
+			while (true) {
+				try {
+					// Any exception from the download, runtime ones included, counts as a network
+					// error; it is retried while retries remain and reported after that.
+					downloadFile(url, saveDir);
+					break;
+				} catch (Exception e) {
+					if (SdkConfig.debugMode == true)
+						e.printStackTrace();
+					if (cancelled || retryCount >= maxRetries) {
+						sendErrorMessage(ERROR_NETWORK);
+						break;
+					}
+					retryCount++;
+					ActiveWrapper.logError(TAG, "retry " + retryCount + "/" + maxRetries + " url:" + url);
+					// A cancel during the wait ends the run; cancel() has already notified the handler.
+					if (!waitBeforeRetry(retryCount)) {
+						break;
+					}
+				}
 			}
 		} else
 			sendErrorMessage(ERROR_NO_SDCARD);
@@ -195,6 +226,35 @@
 	 */
 	protected final File getDownloadedFile() {
 		return downloadedFile;
+	}
+
+	/**
+	 * 获取本次下载已经进行的重试次数, 第一次尝试即成功时为0
+	 * 
+	 * @return 重试次数
+	 */
+	protected final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the retry number, in short steps so a cancel is noticed quickly.
+	 * 
+	 * @return false if the download was cancelled or the thread interrupted during the wait
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0 && !cancelled) {
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !cancelled;
 	}
 
 	private void downloadFile(String url, String saveDir) throws IOException {
@@ -233,7 +293,11 @@
 			tmpFile.createNewFile();
 		}
 
-		handler.sendEmptyMessage(0); // 下载初始状态
+		// The initial state belongs to the first attempt only; a retry continues the download
+		// already shown.
+		if (retryCount == 0) {
+			handler.sendEmptyMessage(0); // 下载初始状态
+		}
 
 		URL networkURL = new URL(url);
 		String net = DialUtil.getNetworkType(activity);
@@ -285,35 +349,49 @@
 
 			byte[] buffer = new byte[4096];
 
-			if (append) {
-				downloadedSize = startLen;
-			}
+			// Set on every attempt: startLen is 0 unless the stream is appended, so a retry that
+			// restarts from scratch does not keep counting the previous attempt.
+			downloadedSize = startLen;
 
 			int speedReckon = 0;
-			while (true) {
-				int rdCount = ins.read(buffer);
-				if (-1 == rdCount) {
-					break;
-				}
-
-				fos.write(buffer, 0, rdCount);
-				downloadedSize += rdCount;
-				speedReckon += rdCount;
-
-				// A progress message goes out every 131,072 bytes (2 × 64 KB); removeMessages(1)
-				// keeps at most one pending.
-				if (speedReckon >= 2 * 64 * 1024 && !cancelled) {
-					speedReckon = 0;
-
-					handler.removeMessages(1);
-					Message msg = Message.obtain(handler, 1);
-					handler.sendMessage(msg);
-				}
-
-				// The chunk already read is written before the flag is checked, so the temp file
-				// keeps it for a later resume.
-				if (cancelled == true) {
-					break;
+			try {
+				while (true) {
+					int rdCount = ins.read(buffer);
+					if (-1 == rdCount) {
+						break;
+					}
+
+					fos.write(buffer, 0, rdCount);
+					downloadedSize += rdCount;
+					speedReckon += rdCount;
+
+					// A progress message goes out every 131,072 bytes (2 × 64 KB); removeMessages(1)
+					// keeps at most one pending.
+					if (speedReckon >= 2 * 64 * 1024 && !cancelled) {
+						speedReckon = 0;
+
+						handler.removeMessages(1);
+						Message msg = Message.obtain(handler, 1);
+						handler.sendMessage(msg);
+					}
+
+					// The chunk already read is written before the flag is checked, so the temp file
+					// keeps it for a later resume.
+					if (cancelled == true) {
+						break;
+					}
+				}
+			} finally {
+				// Closed before the completion check, also on a read error, so the temp file is
+				// complete before the rename and nothing stays open when the download is retried.
+				try {
+					ins.close();
+				} catch (Exception e) {
+				}
+
+				try {
+					fos.close();
+				} catch (Exception e) {
 				}
 			}
 
@@ -330,17 +408,9 @@
 				handler.removeMessages(2);
 				handler.sendEmptyMessage(2);
 			} else if (!cancelled) {
-				sendErrorMessage(ERROR_NETWORK);
-			}
-
-			try {
-				ins.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				fos.close();
-			} catch (Exception e) {
+				// A short body goes back to run, which resumes from the temp file or reports the
+				// network error once no retries are left.
+				throw new IOException("incomplete download: " + downloadedSize + "/" + totalSize);
 			}
 
 		} else {
